Quest log text longer than one book page is not handled. Each backtick-separated piece handed to the quest log book becomes exactly one page, whatever its length. A book page only holds 256 characters, so a long reward log or quest description ends up on one oversized page and probably loses its tail. Long pieces should flow onto as many pages as they need, without dropping text, cutting words needlessly, or separating a colour code from its code letter. Text that already fits must give exactly the same pages as today.

The class turns strings into book pages in three places. `addPages(List<String>)` calls `logMeta.addPage` once per list entry. `addPages(String)` splits on the backtick and adds one page per piece. `setPages(String)` splits on the backtick and hands the resulting array to `logMeta.setPages`. None of them looks at how long a piece is. The comment on `setPages` even says so: it replaces pages "without the 256-character splitting the list book does". So the limit is known, and the list book already deals with it, but this class does not.

The problem is the input, not the metadata handling. Quest authors write reward logs and quest text as one string with backticks between pages. Anyone who forgets a backtick, or writes a paragraph longer than a page, sends a piece of several hundred characters. The book metadata probably truncates such a page to the limit. Either way the player does not see the text as written, and the only fix today is to go back and add backticks by hand.

I want one private helper that takes a single piece of text and returns the pages it needs. All three entry points then pass every piece through it. Putting the rule in one place keeps the three methods consistent. That matters because the quest code calls `setPages(rewardLog)` and then `addPages(oldpages)` on the same book, and the two paths should never disagree about what a page is. I also add a named constant for the 256-character limit so the number is not buried in the loop.

For the breaking rule, I cut at the last space at or before index 256 if there is one after position 0. Otherwise I cut hard at 256. `lastIndexOf(' ', PAGE_LENGTH)` may find the space at index 256. Then `substring(0, 256)` is exactly 256 characters, which still fits. After a cut at a space, I drop that single space so the next page does not start with a blank. A hard cut is safer than searching further back for other separators. A word longer than a page can only be cut anyway, and cutting at the limit loses nothing.

Colour codes need care. Quest text probably carries `ChatColor` codes, written as the section character followed by a code letter. If a cut falls right after `ChatColor.COLOR_CHAR`, one page ends with a bare section sign and the next starts with a stray letter. So when the character just before the cut is the colour character and the cut is past position 1, I move the cut back by one and keep the pair together. `ChatColor` is already imported, so this adds no dependency. Colour does not carry over to the next page, but that is how the book renders text anyway, and I leave it alone.

Short and empty pieces have to behave exactly as before. A piece of 256 characters or fewer never enters the loop and comes back as one unchanged page. An empty string comes back as one empty page. That matters because `"".split("`")` gives one empty piece, and today that produces one empty page. There is also a trailing case. A 257-character piece with its only space at index 256 cuts to 256 characters, leaving a single space, which is then stripped to nothing. Without a guard that would append an empty page nobody asked for. So the helper adds the remainder only if it is non-empty, or if it would otherwise return no pages at all.

Two examples. Take a 600-character piece with no spaces. Today it becomes one page of 600 characters, cut down to whatever the metadata keeps. With the new lines it becomes pages of 256, 256 and 88 characters, so all 600 survive. Now take "Kill the wolves`Return to the smith". Both pieces are well under the limit, so the result is two pages, "Kill the wolves" and "Return to the smith", exactly as now.

In `addPages(String)` I also stop calling `split` twice per loop iteration and iterate over the pieces directly. The behaviour there is the same apart from the new splitting. This method still does not call `setItemMeta`, as its comment documents, and I keep it that way. I only adjust the comment, because "one page per backtick piece" is no longer strictly true when a piece is too long. In `setPages` I collect all parts into a list and use the list form of `BookMeta.setPages`. That needs `java.util.ArrayList`, which is the only new import. The comment there currently describes the missing splitting, so it has to be rewritten.

For `addPages(List<String>)`, the quest code passes in pages it read back through `getPages`. Those are already page-sized, so they pass through untouched. Other callers may pass longer strings and now get them split too. I leave the page count alone. If a book already holds many pages, splitting can add more, and any cap on the total remains the metadata's business. Adding a count limit here would be a separate decision about which text to give up, not an edge case of page length.

Nothing visible to callers changes apart from the page layout for over-long pieces. `giveBook`, `giveBookWithPay` and `isPresent` are untouched. The constructor, the public field and all method signatures stay as they are. Title and author are still set the same way, so existing books in players' inventories are still recognised.

A test should pin down several cases. A 256-character piece stays one page. A 257-character piece without spaces gives 256 plus 1. A long sentence breaks at a space and the next page does not start with one. A section sign at position 255 moves to the start of the next page together with its letter. An empty string gives a single empty page. And a mix of short and long pieces separated by backticks keeps the short ones exactly as they were, in their original order.

@@ -5,6 +5,7 @@
  */
 package me.evlaren.rpgnpc.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evlaren.rpgnpc.QuesterMain;
@@ -22,6 +23,9 @@
 	private final ItemStack logBook;
 	private final BookMeta logMeta;
 
+	// The number of characters that fit on one book page.
+	private static final int PAGE_LENGTH = 256;
+
 	public QuestLogBook(QuesterMain instance, ItemStack book) {
 
 		plugin = instance;
@@ -32,19 +36,24 @@
 
 	public void addPages(List<String> pages) {
 		for (String string : pages) {
-			logMeta.addPage(string);
+			for (String page : splitPage(string)) {
+				logMeta.addPage(page);
+			}
 		}			
 
 		logBook.setItemMeta(logMeta);
 	}
 
 	/**
-	 * Appends one page per backtick piece but does not write the metadata back. These pages reach
-	 * the item only at the next setItemMeta call, such as in giveBook or setPages.
+	 * Appends one page per backtick piece, or several when a piece is longer than a page, but does
+	 * not write the metadata back. These pages reach the item only at the next setItemMeta call,
+	 * such as in giveBook or setPages.
 	 */
 	public void addPages(String newpages) {
-		for (int i = 0; i<newpages.split("`").length; i++) {
-			logMeta.addPage(newpages.split("`")[i]);
+		for (String piece : newpages.split("`")) {
+			for (String page : splitPage(piece)) {
+				logMeta.addPage(page);
+			}
 		}			
 
 
@@ -100,10 +109,45 @@
 	}
 
 	public void setPages(String newpages) {
-		// Replaces all pages, one per backtick piece, without the 256-character splitting the list
-		// book does.
-		logMeta.setPages(newpages.split("`"));
+		// Replaces all pages, one per backtick piece, and splits any piece longer than a page into
+		// page-sized parts so no text past the page limit is lost.
+		List<String> pages = new ArrayList<String>();
+		for (String piece : newpages.split("`")) {
+			pages.addAll(splitPage(piece));
+		}
+		logMeta.setPages(pages);
 		logBook.setItemMeta(logMeta);
 	}
 
+	/**
+	 * Breaks one piece of text into parts that fit on a book page. A part is cut at the last space
+	 * within the limit when there is one, otherwise at the limit itself, and never between a colour
+	 * character and its code. Text that already fits, including an empty string, comes back as a
+	 * single page unchanged.
+	 */
+	private List<String> splitPage(String text) {
+		List<String> result = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > PAGE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', PAGE_LENGTH);
+			if (cut <= 0) {
+				cut = PAGE_LENGTH;
+			}
+			// Keep a colour character together with the code that follows it.
+			if (cut > 1 && rest.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+				cut--;
+			}
+			result.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			// Do not start the next page with the space the break was made at.
+			if (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (!rest.isEmpty() || result.isEmpty()) {
+			result.add(rest);
+		}
+		return result;
+	}
+
 }
